The dialect keeps the last JDBC error, but callers can only read its vendor code. The message is stored and never exposed, and the SQL state is not kept at all. The recorded error also stays in place after later calls succeed, so a caller checking after a successful statement still sees an old failure.

The dialect should expose the last error's message and its standard SQL state next to the code. A successful connect, execute or max query should clear the recorded error. That way callers can report failures readably, classify them without vendor-specific codes, and trust that what they read belongs to the latest call.

Today every SQLException caught by connect, execute and queryLongValue goes through the private erreur method. That method copies e.getErrorCode() into errorCode and e.getLocalizedMessage() into errorMessage, then returns false. Only errorCode has a public reader, getErrorCode, which getErrorKind forwards to. The message is written and never read through the class's own API. The exception's SQL state is dropped, even though it is the one part of a JDBC error whose meaning does not depend on the driver. The comment in erreur already warns that the code is vendor-specific. That makes the gap more awkward: the portable part is exactly what the class throws away.

The second weakness is staleness. None of the success paths touch the error fields. connect sets connection and returns true. execute returns true after ps.execute(). queryLongValue returns the value read from the ResultSet. So once any call fails, getErrorCode keeps returning that failure's code indefinitely. Take a concrete case. Say execute fails with a driver exception carrying code 1146 and state 42S02, and the next execute succeeds. Under the present lines getErrorCode still returns 1146 after the success, and the message keeps the old text. Under the new lines the successful call resets everything: getErrorCode returns 0, and the message and state readers return null. The state 42S02 is readable only between the failing call and the next successful one.

I add a third protected field, errorSqlState, filled in erreur from e.getSQLState(). I also add a small private clearError that sets the code to 0 and the two strings to null. It is private like erreur because both are bookkeeping of this class. Subclasses already have the protected fields if they need more. Two public readers sit beside getErrorCode, one for the message and one for the SQL state.

The clearing happens on success, just before each true or value return, and not at the start of each call. The outcome for callers is the same either way: after a failing call they see that failure, and after a succeeding call they see nothing. Clearing last means a failure anywhere in the call still ends in erreur, which overwrites all three fields together. There is one subtle spot in execute. The finally block closes the statement after the success path has already cleared the error. If ps.close() then throws, the catch runs erreur and the method returns false with that error recorded. That is consistent. In queryLongValue I read the value into a local first so that clearError runs only after getLong has succeeded. The comments about MAX returning NULL on an empty table and getLong reading it as 0 stay true, so an empty file still gives 0 with no error recorded.

An alternative the code suggests is to keep the SQLException itself in a field and expose it. I prefer plain values. They match how errorCode and errorMessage are already kept, they hold no reference to driver objects, and callers that only show a message do not need to touch java.sql types. I also leave getErrorKind and mapException alone. They decide how codes are interpreted, and a subclass probably overrides getErrorKind with its own mapping, which should keep working on top of getErrorCode.

Edge cases: a driver may return null from getSQLState, so the reader can yield null even right after a failure. I note that in a comment rather than inventing a placeholder. A failed connect still leaves the previous connection in place, as its field comment says, but now the new error fully replaces any earlier one, including the state. The code 0 after a reset is the same value errorCode has before any call, so a fresh dialect and a dialect whose last call succeeded look the same.

The one change callers will notice beyond the new readers is that getErrorCode, and so the base getErrorKind, now return 0 after a successful call instead of the last failure's code. That is the requested behaviour. Any caller that read the code only after a false or -1 return is unaffected.

A test should pin down four things. A failing execute records the driver's code, message and SQL state. A following successful execute resets them to 0, null and null. A failing queryLongValue returns -1 with the state recorded. A successful queryLongValue on an empty table returns 0 and leaves no error behind.

@@ -32,9 +32,18 @@
 	 * leaves the previous value in place.
 	 */
 	protected Connection connection;
-	// Last error: code and message
+	// Last error: code, SQL state and message; cleared by each call that succeeds
 	protected int errorCode;
 	protected String errorMessage;
+	protected String errorSqlState;
+
+	// Forgets the last error once a call has succeeded
+	private void clearError()
+	{
+		errorCode = 0;
+		errorMessage = null;
+		errorSqlState = null;
+	}
 
 	// Notes a JDBC error; returns false
 	private boolean erreur(SQLException e)
@@ -42,6 +51,9 @@
 		// The JDBC error code is vendor-specific, so its meaning depends on the driver.
 		errorCode = e.getErrorCode();
 		errorMessage = e.getLocalizedMessage();
+		// The SQL state follows the SQL standard and does not depend on the driver, but a
+		// driver may give none, in which case it is null.
+		errorSqlState = e.getSQLState();
 		return false;
 	}
 
@@ -52,6 +64,7 @@
 		{
 			// DriverManager picks a registered driver that accepts the URL.
 			connection = DriverManager.getConnection(jdbcUrl, login, password);
+			clearError();
 			return true;
 		}
 		catch (SQLException e)
@@ -75,6 +88,7 @@
 					ps.setObject(i + 1, bindVariables[i]);
 				}
 				ps.execute();
+				clearError();
 				// Returns true once execute returns, whether or not the statement produced a
 				// result set.
 				return true;
@@ -281,6 +295,19 @@
 		return errorCode;
 	}
 
+	// Message of the last error, or null when the last call succeeded
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	// Standard SQL state of the last error, or null when the last call succeeded or the
+	// driver gave none
+	public String getSqlState()
+	{
+		return errorSqlState;
+	}
+
 	public int getErrorKind()
 	{
 		return getErrorCode();
@@ -302,7 +329,9 @@
 				// MAX over an empty table still returns one row, holding NULL. JDBC's getLong
 				// reads NULL as 0, which is how an empty file gives 0.
 				ResultSet rs = st.executeQuery("SELECT MAX(" + quoteName(column.getName()) + ") FROM " + quoteName(table.getName()));
-				return rs.next() ? rs.getLong(1) : 0;
+				long value = rs.next() ? rs.getLong(1) : 0;
+				clearError();
+				return value;
 			}
 			finally
 			{
